Two of the covers tests check something other than what the app actually does, so they can pass while the behaviour they name is broken.

The gallery test checks cover_surface on one CameraCoverActivity but saves the cover with a second one built from the same intent. The first is never used or closed. The denied-permission test makes up a permission result with a fixed code and never checks that the page asked for the camera at all.

Each test should check and drive the same activity and request that the app creates. The storage denial on the gallery path also needs a case.

The covers tests drive the page from the outside. The page is asked to take or pick a picture, and whatever it starts is then driven by hand. Two tests have drifted from that. In each of them the thing being checked is not the thing the app produced.

The first is the gallery test. It takes the started intent from `shadowOf(main).getNextStartedActivity()` and builds a CameraCoverActivity from it with `Robolectric.buildActivity(...).setup().get()`. It asserts that `cover_surface` is visible on that instance, then calls `capture(started)`. But `capture` builds its own CameraCoverActivity from the same intent, idles the looper, paints the camera view red and clicks the take-picture button on that second instance.

So with the present code, the visibility check runs on instance A and the saved cover comes from instance B. The assertion says nothing about the activity that made the cover. Instance A is left set up and never touched again. Two live activities with one intent are also a hazard of their own: if the camera activity takes over or clears the picked file when it starts, the second one could see a different state than the first.

The cure is to build the activity once and hand that instance to `capture`. I split the helper in two. A small `openCamera(Intent)` asserts that an intent was started and that it targets CameraCoverActivity, then builds and returns the activity. `capture(CameraCoverActivity, Intent)` keeps the rest as it stands: idling the looper, the red background, the click, waiting for `isFinishing`, the `RESULT_OK` check, and handing the result back to the page with `receiveResult`.

I keep the idle inside `capture` rather than moving it into `openCamera`. The gallery test today checks visibility right after `setup()` with no idle in between, and I want that order to stay as it is. Otherwise a pass or fail could be put down to the move.

The camera test then reads as open, capture, assert. Its explicit class-name check now lives in `openCamera`. That check already stood in the camera test; the gallery test gains it for free, which sharpens it and loosens nothing. The camera test keeps its assertion through the helper, so no check is lost.

I considered another route: keep `capture(Intent)` and let the gallery test drop its own build, checking visibility some other way. But `capture` hides the activity, so the visibility check would have no instance to look at. Passing the activity in is the smallest shape that lets a test both inspect and capture with one object.

The second problem is in `deniedPermissionGivesTheDeniedDialog`. It calls `chooseSource(1)` without granting the camera, finds the page fragment, and calls `page.onRequestPermissionsResult(31, new String[]{CAMERA}, new int[]{DENIED})` directly. Nothing checks that the page ever asked for anything.

If the page stopped requesting the permission, or asked for it under a different code, the forged result would still arrive with code 31. If the page reacted to any denial with that code, the dialog would show and the test would pass. A test named for a denied permission should answer the request the page really made.

Robolectric records the last request an activity makes, and `shadowOf(main).getLastRequestedPermission()` returns it as a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`. I assert that the request exists and that it includes the expected permission. Then I answer it with its own permissions and a grant array of the same length, filled with `PERMISSION_DENIED`. The length matters: if the page asks for more than one permission at once, a single-element grant array would not match the permission array.

The request code needs care. When a support fragment asks for permissions, the activity sends the request out with the fragment's index added in the upper 16 bits. The fragment only ever sees the lower 16 bits. Take a page that probably asks with code 31 from fragment index 0. The activity records (0 + 1) << 16 plus 31, which is 65567, and `65567 & 0xffff` gives back 31. If the page instead asks through the activity with code 31, the mask leaves 31 as it is. Masking and delivering straight to the page fragment, as the test does today, works for either path. Routing through `main.onRequestPermissionsResult` would only work for the fragment path, and I cannot be sure the main activity forwards results it gets for itself, so I keep the direct call.

One edge case is worth naming. If the page checks for the camera feature before it asks for the permission, it shows the no-camera dialog and never asks. The new `assertNotNull(request)` would then fail. That is the point: today the forged result would hide such an ordering. `noCameraFeatureGivesTheInfoDialog` grants the permission first and then expects the info dialog, which suggests the permission is checked first, so this probably holds.

With the denial now driven by the recorded request, it costs little to cover the gallery path as well. `galleryCoverIsAddedToTheList` and the leaving test both grant `READ_EXTERNAL_STORAGE` before `chooseSource(0)`, so the gallery path probably asks for it when it is missing. I move the deny-and-wait steps into a `denyLastRequest(String expected)` helper. That includes the 400 ms `idleFor`, which moves the clock so delayed posts run before the dialog is looked up.

The existing test calls that helper with the camera permission. A new `deniedStoragePermissionGivesTheDeniedDialog` calls it with `READ_EXTERNAL_STORAGE` after `chooseSource(0)`. It expects the same `PermissionUtil.PermissionDeniedDialog` under the `permissionDialog` tag, and it expects no picker to have been started, in the same style the no-camera test uses to check that nothing started. This is a new case; the camera test's dialog assertion stays word for word.

The new code needs `assertNotNull`, `ShadowActivity` for the request type, and `java.util.Arrays` to build the grant array and search the permission array, so those imports come along. Nothing outside the test class calls these private helpers, so changing the signature of `capture` affects only the two call sites, which I update. `assertCoverOverPhoto`, the overlay setup, the leaving test, the rotation test and the task test stay as they are.

@@ -1,6 +1,7 @@
 package com.branelor.modules.cameracover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Native graphics, so bitmaps hold real pixels that the cover checks read back.
@@ -69,9 +72,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
-    // Captures in the started CameraCoverActivity and hands its result back to the covers page.
-    private String capture(Intent started) throws Exception {
-        CameraCoverActivity camera = Robolectric.buildActivity(CameraCoverActivity.class, started).setup().get();
+    // Builds the CameraCoverActivity the covers page started. Each test builds it once and hands
+    // it to capture, so whatever the test checks on it is the activity that saves the cover.
+    private CameraCoverActivity openCamera(Intent started) {
+        assertNotNull(started);
+        assertEquals(CameraCoverActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraCoverActivity.class, started).setup().get();
+    }
+
+    // Captures in the given CameraCoverActivity and hands its result back to the covers page.
+    private String capture(CameraCoverActivity camera, Intent started) throws Exception {
         shadowOf(camera.getMainLooper()).idle();
         // Red is the colour assertCoverOverPhoto expects in the overlay's clear half.
         camera.findViewById(R.id.camera).setBackgroundColor(Color.RED);
@@ -111,8 +121,8 @@
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         chooseSource(1);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraCoverActivity.class.getName(), started.getComponent().getClassName());
-        String path = capture(started);
+        CameraCoverActivity camera = openCamera(started);
+        String path = capture(camera, started);
         assertCoverOverPhoto(path, Color.RED);
     }
 
@@ -131,10 +141,11 @@
         // that.
         Waiting.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent started = shadowOf(main).getNextStartedActivity();
-        CameraCoverActivity camera = Robolectric.buildActivity(CameraCoverActivity.class, started).setup().get();
-        // A picked picture is shown on cover_surface rather than taken by the camera.
+        CameraCoverActivity camera = openCamera(started);
+        // A picked picture is shown on cover_surface rather than taken by the camera. It is checked
+        // on the same activity that then captures, so the check speaks for the saved cover.
         assertEquals(View.VISIBLE, camera.findViewById(R.id.cover_surface).getVisibility());
-        String path = capture(started);
+        String path = capture(camera, started);
         assertCoverOverPhoto(path, Color.GREEN);
     }
 
@@ -170,16 +181,39 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
+    // Denies the request the page last made, after checking that it asked for the expected
+    // permission; answering a request the page never made would prove nothing.
+    private void denyLastRequest(String expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(expected));
+        // One result per requested permission, all of them denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        Fragment page = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // A request made from a fragment goes out with the fragment's index in its upper 16 bits;
+        // the page itself sees only the lower 16.
+        page.onRequestPermissionsResult(request.requestCode & 0xffff, request.requestedPermissions, denied);
+        // Moves the clock 400 ms, so delayed posts run before the dialog is looked up.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void deniedPermissionGivesTheDeniedDialog() {
         chooseSource(1);
-        Fragment page = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        page.onRequestPermissionsResult(31, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Moves the clock 400 ms, so delayed posts run before the dialog is looked up.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(400));
+        denyLastRequest(Manifest.permission.CAMERA);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("permissionDialog")
                 instanceof PermissionUtil.PermissionDeniedDialog);
+    }
+
+    @Test
+    public void deniedStoragePermissionGivesTheDeniedDialog() {
+        chooseSource(0);
+        denyLastRequest(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("permissionDialog")
+                instanceof PermissionUtil.PermissionDeniedDialog);
+        // Without the permission nothing is picked.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
